The dialog base activity is meant to pass its resume, pause, stop and destroy steps on to ILifeCycle listeners, but nothing can ever become one: the list is private, starts empty in onCreate and is never filled. Let components attach to a dialog activity and detach from it at any point before it is destroyed, including from inside a callback. One that attaches while the activity is resumed should hear resume straight away, so that its later pause makes sense. Listeners should be released on destroy, and dialogs without listeners must behave as today.

The class holds a private list of ILifeCycle listeners, creates it in onCreate, and loops over it in onResume, onPause, onStop and onDestroy. Nothing in those places puts anything into the list, and because the field is private no subclass can do it either. So every one of the four loops runs zero times for every dialog. The forwarding is in place and the way in is missing.

That matters because a dialog activity often hosts parts that own something tied to the screen, such as a player or an animation. Without a working listener list, each subclass has to override the lifecycle methods and call its parts by hand. ExitActivity, for example, overrides onStop and onDestroy itself. I want a public way to register and unregister, and I want the forwarding to be sound once real listeners go through it, because the existing loops have never had to cope with any.

The smallest answer is a method that calls add on the present list. It fails in several ways. The list is null until onCreate reaches the line that creates it, so registering earlier crashes. It is null again after onDestroy. And each loop iterates the live list, so a listener that unregisters itself inside its own callback can trigger a ConcurrentModificationException on the next iteration.

The timing problem is less obvious. Suppose a listener is attached after onResume has finished, perhaps when a view is created in response to a key press. With a plain list it misses the resume and the first thing it hears is onActivityPause. A component that starts work on resume and stops it on pause would then never start until the user leaves and comes back. So a listener that joins a resumed activity should be told so immediately.

The tempting test for that is the existing isResumed flag, but it answers a different question. It becomes true only after super.onResume returns, which is later than the listener round, and it goes back to false in onStop, not in onPause. A listener attached while the activity is paused but still partly on screen would find it true and be told the activity is resumed, which is wrong. Subclasses can read isResumed because it is protected, so I leave its timing alone and keep a separate record of the last step the listeners were told about.

I put this in a small private nested class, LifeCycleDispatcher, which owns both the registrations and the current step. The step is set before the round starts. If a listener registers another one from inside its onActivityResume, the newcomer sees the resume step and gets its call at once, and since the round walks a copy taken beforehand it is not called a second time. With isResumed the newcomer would have missed the resume entirely.

Removal during a round needs care too. A copy makes iteration safe, but it would still call a listener that was unregistered a moment earlier. Checking whether the listener is still in the list looks like enough until one listener is taken out and put back within the same round: it gets the immediate resume on re-entry and then a second resume from the copy. I therefore wrap each registration in its own object with an active flag. Unregistering turns that object off, registering again makes a new one, and the copy only knows the old one.

Take a concrete run. A listener X is to follow a dialog whose subclass calls super.onCreate and then sets its content, which is what ExitActivity does. Today there is no call to make, the list has size 0, and X hears nothing through the whole life of the screen. With the new code X registers in onCreate while the step is STEP_NONE, so nothing is delivered yet. The first onResume gives X one onActivityResume, onPause one onActivityPause, onStop one onActivityStop, and onDestroy one onActivityDestroy, after which the list is empty.

Now take two listeners, A and B, registered in that order, where A's onActivityResume unregisters B and registers it again. The copy holds A and the old registration of B. A is called, B's old registration goes inactive, and the new one is told of the resume at once because the step is already STEP_RESUME. When the loop reaches the old B it skips it. B hears resume exactly once. If A only unregisters B, B hears nothing from that round.

A listener that joins after a pause hears the next step, which may be a stop or another resume. I don't make up a pause for it, since it was never told of a resume. It can get a stop with no resume before it, but that is also true of a listener registered in onCreate when the activity stops before ever resuming, so it is a case listeners have to accept anyway. I state this in the method comment instead of adding per-listener history to suppress it.

After destroy, registering does nothing and returns false. Calling the listener back with onActivityDestroy would be possible, but it would surprise a caller who only asked to attach, and the return value already tells them. Null and a listener that is already registered also give false. Comparison is by identity, because two equal but distinct listeners are still two parties that each need their calls. Unregistering after destroy simply finds nothing, so cleanup code in a subclass that runs after super.onDestroy is harmless.

The order of things around each round stays as it is: in onResume the round comes after ActivityStacks and before super.onResume, in onStop it sits between super.onStop and ActivityStacks, and in onPause and onDestroy it follows ActivityStacks. A dialog that registers nobody goes through four empty rounds, just as it does now. The field can be created with the activity, so the creation in onCreate has to go; otherwise it would discard anything registered earlier. In onDestroy the null check and the assignment to null lose their purpose, and so does the comment warning that no loop may run afterwards.

The two new methods are public because the party that attaches is often a view or helper holding the activity, not the subclass itself. A subclass that already declares a method of the same name with narrower access would stop compiling; the names make that unlikely, though it still has to be checked across the subclasses. Everything here assumes the main thread, as the activity callbacks do, so I add no locking and say so in the comments. An exception thrown by a listener still propagates as it would from the present loops.

A test should use a listener that records its calls and drive an activity through its steps. It should pin the full sequence for one registered before onCreate, the immediate single resume for one registered after onResume, and silence for one registered while paused until the next step. It should also cover self-removal inside a callback, removal of a later listener in the same round, removal and re-entry in one round, a duplicate registration, and a false return after destroy.

@@ -5,7 +5,9 @@
  * through reflection, is left unspecified. Other windows are forced to landscape by writing the
  * private mActivityInfo, with setRequestedOrientation as the fallback; that override drops
  * requests from translucent windows on API 26 and later. Lifecycle steps are mirrored to
- * ActivityStacks and the ILifeCycle listeners, and intent extras set fromAction and adEntry.
+ * ActivityStacks and to the ILifeCycle listeners added through registerLifeCycle, which hear
+ * resume, pause, stop and destroy; one added while the activity is resumed hears resume at once.
+ * Intent extras set fromAction and adEntry.
  */
 package com.renrofen.libs;
 
@@ -39,12 +41,42 @@
     protected boolean adEntry = false;
     protected boolean isResumed = false;
     protected boolean fromAction = false;
-    private List<ILifeCycle> lifeCycles;
+    // Created with the activity, so listeners can be registered before onCreate as well.
+    private final LifeCycleDispatcher lifeCycles = new LifeCycleDispatcher();
 
     @Override
     public void finish() {
         super.finish();
 
+    }
+
+    /**
+     * Adds a listener for the resume, pause, stop and destroy steps of this activity. It may be
+     * called at any time before the activity is destroyed, also before onCreate and from inside a
+     * listener callback, but only on the main thread.
+     * <p>
+     * A listener added while the activity is resumed gets onActivityResume before this method
+     * returns, so the pause that follows has its resume. One added after a pause or a stop simply
+     * waits for the next step, which can be a stop without an earlier resume.
+     * <p>
+     * Listeners are called in the order they were added. All of them are released after
+     * onActivityDestroy, so unregistering is only needed to stop listening earlier.
+     *
+     * @return true if the listener was added; false if it is null, is registered already, or the
+     * activity has been destroyed
+     */
+    public boolean registerLifeCycle(ILifeCycle cycle) {
+        return lifeCycles.add(cycle);
+    }
+
+    /**
+     * Removes a listener added by registerLifeCycle. It gets no further calls, not even from a
+     * round of callbacks that is under way. Main thread only.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterLifeCycle(ILifeCycle cycle) {
+        return lifeCycles.remove(cycle);
     }
 
     private void applyWindowLayout(){
@@ -155,7 +187,6 @@
         // after this onCreate has run.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        lifeCycles = new ArrayList<>();
         ActivityStacks.get().onCreate(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -186,9 +217,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (ILifeCycle cycle : lifeCycles) {
-            cycle.onActivityStop();
-        }
+        lifeCycles.dispatch(LifeCycleDispatcher.STEP_STOP);
         ActivityStacks.get().onStop(this);
         this.isResumed = false;
     }
@@ -209,9 +238,7 @@
         // ActivityStacks and the listeners are notified before super.onResume; isResumed is set
         // only after it returns.
         ActivityStacks.get().onResume(this);
-        for (ILifeCycle cycle : lifeCycles) {
-            cycle.onActivityResume();
-        }
+        lifeCycles.dispatch(LifeCycleDispatcher.STEP_RESUME);
         super.onResume();
         this.isResumed = true;
     }
@@ -224,25 +251,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners get their destroy callback before the list is cleared and set to null, so no
-        // lifecycle loop may run afterwards.
         ActivityStacks.get().onDestroy(this);
-        for (ILifeCycle cycle : lifeCycles) {
-            cycle.onActivityDestroy();
-        }
-        if (lifeCycles != null) {
-            lifeCycles.clear();
-        }
-        lifeCycles = null;
+        // The last round: the dispatcher releases all listeners after it and takes no new ones.
+        lifeCycles.dispatch(LifeCycleDispatcher.STEP_DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityStacks.get().onPause(this);
-        for (ILifeCycle cycle : lifeCycles) {
-            cycle.onActivityPause();
-        }
+        lifeCycles.dispatch(LifeCycleDispatcher.STEP_PAUSE);
     }
 
     /**
@@ -274,4 +292,104 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Holds the registered listeners and the last step they were told about. The activity's
+     * isResumed cannot stand in for that step: it is set only after super.onResume and stays true
+     * through onPause until onStop. Main thread only, like the callbacks that drive it.
+     */
+    private static final class LifeCycleDispatcher {
+        static final int STEP_NONE = 0;
+        static final int STEP_RESUME = 1;
+        static final int STEP_PAUSE = 2;
+        static final int STEP_STOP = 3;
+        static final int STEP_DESTROY = 4;
+
+        private final List<Registration> registrations = new ArrayList<>();
+        private int step = STEP_NONE;
+
+        boolean add(ILifeCycle cycle) {
+            if (cycle == null || step == STEP_DESTROY || find(cycle) != null) {
+                return false;
+            }
+            // Stored before the call below, so the listener can unregister itself from inside it.
+            registrations.add(new Registration(cycle));
+            if (step == STEP_RESUME) {
+                deliver(cycle, STEP_RESUME);
+            }
+            return true;
+        }
+
+        boolean remove(ILifeCycle cycle) {
+            Registration registration = find(cycle);
+            if (registration == null) {
+                return false;
+            }
+            registration.active = false;
+            registrations.remove(registration);
+            return true;
+        }
+
+        /**
+         * Tells every listener about the new step. The step is stored first, so a listener added
+         * during a resume round is served by add; the round itself walks a copy and does not
+         * reach it a second time.
+         */
+        void dispatch(int newStep) {
+            step = newStep;
+            List<Registration> current = new ArrayList<>(registrations);
+            for (Registration registration : current) {
+                // Unregistered by an earlier listener of this round.
+                if (!registration.active) {
+                    continue;
+                }
+                deliver(registration.cycle, newStep);
+            }
+            if (newStep == STEP_DESTROY) {
+                registrations.clear();
+            }
+        }
+
+        private Registration find(ILifeCycle cycle) {
+            for (Registration registration : registrations) {
+                // By identity: equal but distinct listeners each get their own calls.
+                if (registration.cycle == cycle) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        private static void deliver(ILifeCycle cycle, int step) {
+            switch (step) {
+                case STEP_RESUME:
+                    cycle.onActivityResume();
+                    break;
+                case STEP_PAUSE:
+                    cycle.onActivityPause();
+                    break;
+                case STEP_STOP:
+                    cycle.onActivityStop();
+                    break;
+                case STEP_DESTROY:
+                    cycle.onActivityDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener. Registering the same listener again creates a new object, so
+     * a round that still holds the old one does not call the listener twice.
+     */
+    private static final class Registration {
+        final ILifeCycle cycle;
+        boolean active = true;
+
+        Registration(ILifeCycle cycle) {
+            this.cycle = cycle;
+        }
+    }
 }
